On the gender screen, a user can tap the other row and then press back, and the screen just closes. The new choice is thrown away without a word, and it is easy to think it was saved. When the choice on screen differs from the one shown on entry, leaving with the back key should first ask whether to discard it. Leaving with an unchanged choice should stay as quick as it is now. Saving should behave exactly as today, including closing the screen after a successful update.

Today the screen holds its state only in which check-mark image is visible. initData marks the stored sex, or hides both marks when the stored value is neither 1 nor 2. The row listeners swap the marks. The save listener reads the visibility back and calls updateUserInfo with 1 or 2. Nothing remembers what was marked on entry. The activity also does not override the back key, so pressing back after changing the choice simply finishes the activity, and the unsaved selection is lost silently.

To detect an unsaved change I need two things: the selection as it was when the screen opened, and the selection now. The current selection is already computed inline in the save listener from the two visibilities. I move that into a small helper, getSelectedSex, which returns 1 when maleIv is visible, 2 when femaleIv is visible, and 0 when neither is. The save listener then calls updateUserInfo only when the helper returns a non-zero code. That is the same behaviour as the old if/else chain, including the male-first order when both marks happen to be visible. Using one helper for both purposes means the back check and the save button can never disagree about what is selected.

The entry state goes into a new field, initialSex. I set it right after the block guarded by userInfoBean != null and before the save button is added. That way it covers all three starting situations: a stored 1 or 2, an unknown stored value that hides both marks (giving 0), and no stored user at all. In the last case the marks keep their layout visibility, and reading them through the helper records whatever the layout shows. I considered copying userInfoBean.getSex() into the field instead. But for an unknown code such as 3 it would never equal the helper's 0, so the dialog would appear even when the user touched nothing. Comparing visibility against visibility avoids that.

onBackPressed compares getSelectedSex() with initialSex. When they match it calls super.onBackPressed() and returns, so the ordinary path keeps whatever the base class does today. When they differ it shows an AlertDialog with a discard button that calls finish() and a cancel button that just dismisses. I use android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two. The dialog's listener is not instrumented with VdsAgent, because the existing instrumentation calls all take a View and I do not want to guess at another overload.

A successful save calls finish() directly from onSuccess and never goes through onBackPressed, so saving still closes the screen without a prompt. On failure the toast still appears and the screen stays open. A back press after a failed save still prompts, which is right, because the server never accepted the change. The title-bar back arrow probably lives in BaseActivity. If it calls finish() directly rather than onBackPressed(), it bypasses the prompt. That still has to be checked, but changing the base class would affect every screen, so it stays out of this change.

Two examples. With a stored sex of 1, the male mark is shown and initialSex becomes 1. The user taps the female row and presses back. Today the activity closes and the stored sex remains 1. With the change, getSelectedSex() returns 2, which differs from 1, so the dialog asks before closing. If the user taps the male row again first, the values are 1 and 1 and back closes at once. With a stored value of 3, both marks are hidden and initialSex is 0. Back without tapping closes immediately, as before. After tapping the male row, back prompts.

The caller in UserInfoActivity only starts this activity with a plain intent, and nothing about that contract changes. No request parameters, stored fields or codes change either: 1 still means male and 2 female when sent to updateUserInfo.

A test should set a stored user with sex 1 and check that back with no taps finishes the activity. It should then tap the female row and check that back shows the dialog instead, and that choosing discard finishes while cancel keeps the screen open. Another case should start with an unknown stored code and confirm no prompt appears until a row is tapped. A last case should confirm that a successful save finishes without a dialog.

@@ -6,6 +6,8 @@
  */
 package com.renreto.consciencehouse.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
     ImageView femaleIv;
     @Bind(R.id.gender_female_rl)
     RelativeLayout femaleRl;
+
+    // The choice marked when the screen opened: 1 or 2, or 0 when no mark was visible.
+    private int initialSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,8 @@
                     break;
             }
         }
+        // Remember the starting marks so that leaving with a changed choice can ask first.
+        initialSex = getSelectedSex();
         // The save button is added whether or not a user is stored.
         setTitleRightTextColor(R.color.one_text_color_black);
         setTitleRightText("保存", new View.OnClickListener() {
@@ -100,13 +107,43 @@
                 VdsAgent.onClick(this, v);
                 // A visible male check sends 1 and a visible female check sends 2. Nothing is
                 // sent when neither check is shown.
-                if (maleIv.getVisibility() == View.VISIBLE)
-                    updateUserInfo(1);
-                else if (femaleIv.getVisibility() == View.VISIBLE)
-                    updateUserInfo(2);
+                int sex = getSelectedSex();
+                if (sex != 0)
+                    updateUserInfo(sex);
             }
         });
 
+    }
+
+    /**
+     * Reads the choice back from the marks: 1 when the male mark is visible, 2 when the female
+     * mark is, 0 when neither is.
+     */
+    private int getSelectedSex() {
+        if (maleIv.getVisibility() == View.VISIBLE)
+            return 1;
+        if (femaleIv.getVisibility() == View.VISIBLE)
+            return 2;
+        return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a choice that differs from the one shown on entry asks before discarding it.
+        if (getSelectedSex() == initialSex) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("性别尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void updateUserInfo(final int sex) {
